The keypad navigation in the animal list canvas is hard to follow and easy to break. The same selection zones, the back button, the list rows and the bottom ad, are spelled out as bare numbers: -1, the row count taken from three different sources, and the raw key codes. The list's start offset and the bottom ad margin are also repeated as literals. "Go back to the button and reset the list" and "scroll one row" are each written out more than once. The navigation should read in terms of those zones and actions, with identical behaviour for both keys and touch.

This canvas keeps one keypad selection index, mCurrentItemSelected. Its documented meaning is -1 for the back button, 0 to LIST_ITEM_NO-1 for the list rows, and LIST_ITEM_NO for the bottom ad. keyPressed moves that index with the raw codes -1, -2 and -5. DrawingForKeypad outlines whatever the index points at, and the constructor places the list container at a vertical offset of 50.

The code that reads this model is scattered. The back button zone appears as the literal -1 in the field initializer, in DrawingForKeypad, and in the up and select cases. The ad zone is written three ways. DrawingForKeypad uses AppProperty.LIST_ITEM_NO, the down case uses listAnimal.length, and the up and select cases use mAnimalContainer.getSize(). The key code -1 is the same number as the back button index, so a line like "case -1: if(mCurrentItemSelected == -1)" mixes a key code and a selection index that look identical. That is the confusion I want to remove.

The list offset 50 appears three times: in the constructor and in both wrap-to-top paths. The up key also computes a bottom-aligned offset with a literal 40, and DrawingForKeypad's fallback ad outline starts 40 pixels above the bottom. These are the same quantity. When the list is aligned for the ad, its last row ends exactly where the ad band begins. Scrolling by one row is written out twice, once with +ITEM_HEIGHT and once with -ITEM_HEIGHT. The "select the back button and reset the list" pair, which sets the index to -1 and the offset to 50, is written out twice in full.

I plan to name what the code already means. There will be private constants for the three key codes, for the back button and ad selection indices, for the list's start offset, and for the height kept free for the ad. I will also add two small private helpers: one that selects the back button and resets the list, and one that scrolls the list by a number of rows. None of these is visible outside the class. Everything callers use, meaning the public constructor, paint, the pointer handlers, ButtonClicked, listItemPressed, AreaToRepaint and the static mBackground, keeps its name and signature. The test and the midlet construct the canvas with no arguments, and that stays as it is.

The key code constants must be compile-time constants because they become case labels, so they are private static final ints initialized with literals. The ad index is AppProperty.LIST_ITEM_NO. It is never used as a case label, so it does not need to be a compile-time constant. The field initializer for mCurrentItemSelected refers to the back button constant declared just below it. That forward reference is legal because the constant is static.

I choose LIST_ITEM_NO as the single source for the ad index because the field comment already defines the zones in those terms. It is also the length the listAnimal array is allocated with. The constructor adds every element of listAnimal to the container, so getSize() is probably equal to it as well. I still want to confirm that the container does not hold anything else. Where the up case needs the row count to compute the bottom-aligned offset, I use listAnimal.length. It is the same number and comes from an array this class owns.

An alternative the code suggests is to collapse the three zones into an enum or a separate selection object. That would be far larger than the problem and would fit poorly with the field's documented integer semantics. Another option is to make the back button tap in pointerPressed go through ButtonClicked. Today the tap creates a new MainMenu directly, while the keypad path calls StartMainMenu. That would change behaviour, probably including ad registration, so I leave it alone.

The down case has a redundant branch. When the selection is on the last row, it only increments. Otherwise it increments and then checks whether to scroll. I can merge the two by incrementing first and guarding the scroll check so it runs only while the index is still a row. The guard also keeps listAnimal from being indexed with the ad index, which the separate branch used to prevent. Take four rows as an example, with the selection at 3. Today this hits the length-1 branch and the index becomes 4 with no scroll. After the change the index becomes 4, the guard "mCurrentItemSelected < AD_SELECTED" is false, and nothing scrolls. With the selection at 1, both versions increment to 2 and apply the same three-row test. The scroll itself now goes through the row helper with -1, which produces the same getYCordi()-ITEM_HEIGHT argument as before.

For the up key from the back button, take the example already in the comment: height 320, ITEM_HEIGHT 60 and 4 rows. Today the offset is 320-240-40 = 40. With the named margin it is the same expression, so it is still 40 and the comment stays accurate. Up from row 0 now calls the back button helper, which sets the index to -1 and the offset to 50, exactly the two assignments it replaces. The down wrap from the ad calls the same helper. The comment about resetting to 50 stays true because the start constant is 50.

DrawingForKeypad's ad branch has two drawRect calls that differ only in their top and height. I compute those two values and draw once. Without an ad image the top is the height minus the ad margin (40) and the height is 45. With an image the height is the image's height and the top is the canvas height minus that height minus 5. For a 320-pixel canvas with no image, the outline is still drawn at y 280 with height 45. With a 50-pixel image it is drawn at y 265 with height 50, as today. The row branch pulls the selected ListItem into a local so its coordinates are not indexed twice.

The select case becomes a plain three-way choice: back button, ad, or otherwise a row. Today the conditions are "< getSize()" and "== getSize()". An index above getSize() would do nothing, but keyPressed never produces such an index, because down from the ad index wraps to -1 and up never moves past the ad index. So "otherwise a row" covers exactly the same reachable states.

There are a few edge cases to watch. The raw key code constants keep their negative values, and super.keyPressed is still called first. Any other key code still falls through the switch untouched and ends with repaint(). The scroll conditions in the up and down cases keep their exact comparisons, strict ">" against two rows and ">=" against three rows. The down case still reads mAnimalContainer.mYCordi directly, as it did, so I do not depend on whether that field and getYCordi() always agree.

A test should cover the full keypad cycle. Starting at the back button, pressing down LIST_ITEM_NO+2 times should land back on the back button with the container at offset 50. Pressing up once from the back button should select the ad and place the container at the canvas height minus the rows' total height minus 40. Pressing up from row 0 should restore offset 50. It is also worth checking that pressing down from the last row moves to the ad without changing the container offset.

Overall, the reachable states, the offsets and the outlines drawn stay the same. The names simply make the three zones and the two list positions explicit instead of leaving them in repeated literals.

@@ -34,7 +34,23 @@
 	 * Selection index used only by the keypad: -1 is the back button, 0 to LIST_ITEM_NO-1 are list
 	 * rows, and LIST_ITEM_NO is the bottom ad.
 	 */
-	int mCurrentItemSelected = -1;
+	int mCurrentItemSelected = BACK_BUTTON_SELECTED;
+	
+	/** Raw key codes sent by the navigation keys. */
+	private static final int KEY_UP = -1;
+	private static final int KEY_DOWN = -2;
+	private static final int KEY_SELECT = -5;
+	/** Keypad selection index of the back button. */
+	private static final int BACK_BUTTON_SELECTED = -1;
+	/** Keypad selection index of the bottom ad, one past the last list row. */
+	private static final int AD_SELECTED = AppProperty.LIST_ITEM_NO;
+	/** Y offset of the list container when its first row sits right under the header. */
+	private static final int LIST_START_Y = 50;
+	/**
+	 * Height kept free for the bottom ad: the list's last row ends this far above the bottom when
+	 * the ad is selected, and the fallback ad outline starts here.
+	 */
+	private static final int AD_AREA_HEIGHT = 40;
 	
 	public AnimalListCanvas() {
 		
@@ -43,7 +59,7 @@
 		mBackButton.SetCordinate(AppProperty.SCREEN_WIDTH-mBackButton.mImageUnPressed.getWidth()-5,5);
 		
 		/*Draw the different animal icons*/
-		mAnimalContainer = new ListItemContainer(0,50);
+		mAnimalContainer = new ListItemContainer(0,LIST_START_Y);
 		// Each row gets its icon path from LIST_ITEM[i] and its heading from Animal_Heading[i];
 		// its id i comes back later through listItemPressed.
 		for(int i=0; i<listAnimal.length;i++){
@@ -69,21 +85,35 @@
 		super.hideNotify();
 	}
 	
+	/** Moves the keypad selection to the back button and puts the list back at its start. */
+	private void selectBackButton(){
+		mCurrentItemSelected = BACK_BUTTON_SELECTED;
+		mAnimalContainer.setYCordi(LIST_START_Y);
+	}
+	
+	/** Shifts the list by the given number of rows; a positive count moves it down the screen. */
+	private void scrollListByRows(int rows){
+		mAnimalContainer.setYCordi(mAnimalContainer.getYCordi()+rows*ListItem.ITEM_HEIGHT);
+	}
+	
 	/**
 	 * Outlines the current keypad selection. When no bottom ad image has arrived yet, a fixed 45
 	 * pixel band starting 40 pixels above the bottom is outlined instead.
 	 */
 	protected void DrawingForKeypad(Graphics g){
-		if(mCurrentItemSelected == -1){
+		if(mCurrentItemSelected == BACK_BUTTON_SELECTED){
 			g.drawRect(mBackButton.getX(),mBackButton.getY()+5, mBackButton.getWidth(), mBackButton.getHeight()-10);
-		} else if(mCurrentItemSelected == AppProperty.LIST_ITEM_NO){
+		} else if(mCurrentItemSelected == AD_SELECTED){
+			int adTop = getHeight()-AD_AREA_HEIGHT;
+			int adHeight = 45;
 			if(WMidlet.mAdDownImage != null) {
-				g.drawRect(0,getHeight()-WMidlet.mAdDownImage.getHeight()-5, getWidth(),WMidlet.mAdDownImage.getHeight());
-			} else {
-				g.drawRect(0,getHeight()-40, getWidth(), 45);		
-			}
-		} else{			
-			g.drawRect(listAnimal[mCurrentItemSelected].getXCordi(),listAnimal[mCurrentItemSelected].getYCordi(), getWidth()-2,ListItem.ITEM_HEIGHT);			
+				adHeight = WMidlet.mAdDownImage.getHeight();
+				adTop = getHeight()-adHeight-5;
+			}
+			g.drawRect(0,adTop, getWidth(),adHeight);
+		} else{
+			ListItem selectedRow = listAnimal[mCurrentItemSelected];
+			g.drawRect(selectedRow.getXCordi(),selectedRow.getYCordi(), getWidth()-2,ListItem.ITEM_HEIGHT);
 		}
 	}
 	 
@@ -121,52 +151,48 @@
 	
 	protected void keyPressed(int keyCode) {
 		super.keyPressed(keyCode);
-		// raw soft-key codes: -1 up, -2 down, -5 select
 		switch (keyCode) {
 		// Up from the back button wraps to the ad and scrolls the list so its last row sits above
 		// it; for example, a height of 320, ITEM_HEIGHT 60 and 4 rows give 320-240-40 = 40.
-		case -1:
-			if(mCurrentItemSelected == -1){
-				mCurrentItemSelected= mAnimalContainer.getSize();
-				mAnimalContainer.setYCordi(getHeight()-(ListItem.ITEM_HEIGHT*mAnimalContainer.getSize())-40);
+		case KEY_UP:
+			if(mCurrentItemSelected == BACK_BUTTON_SELECTED){
+				mCurrentItemSelected = AD_SELECTED;
+				mAnimalContainer.setYCordi(getHeight()-(ListItem.ITEM_HEIGHT*listAnimal.length)-AD_AREA_HEIGHT);
 			} else if(mCurrentItemSelected == 0) {
-				mCurrentItemSelected =  -1;
-				mAnimalContainer.setYCordi(50);
+				selectBackButton();
 			} else {
 				mCurrentItemSelected--;
 				// Scrolls the list down one row once the new selection is more than two rows above
 				// the last row.
 				if((-listAnimal[mCurrentItemSelected].getYCordi()+mAnimalContainer.getLastYCordi()) > 2*ListItem.ITEM_HEIGHT){
-					mAnimalContainer.setYCordi(mAnimalContainer.getYCordi()+ListItem.ITEM_HEIGHT);
+					scrollListByRows(1);
 				}
 			}
 			break;
 		// Down from the ad wraps back to the back button and resets the list to its starting
 		// offset of 50.
-		case -2:
-			if(mCurrentItemSelected == listAnimal.length){
-				mCurrentItemSelected = -1;
-				mAnimalContainer.setYCordi(50);
-			} else if(mCurrentItemSelected == listAnimal.length-1){
-				mCurrentItemSelected++;
+		case KEY_DOWN:
+			if(mCurrentItemSelected == AD_SELECTED){
+				selectBackButton();
 			} else {
 				mCurrentItemSelected++;
-				// Scrolls the list up one row once the selection is three or more rows below the
-				// container top.
-				if((-mAnimalContainer.mYCordi + listAnimal[mCurrentItemSelected].getYCordi()) >= 3*ListItem.ITEM_HEIGHT){
-					mAnimalContainer.setYCordi(mAnimalContainer.getYCordi()-ListItem.ITEM_HEIGHT);
+				// While the selection is still on a row (not the ad), scrolls the list up one row
+				// once it is three or more rows below the container top.
+				if(mCurrentItemSelected < AD_SELECTED
+						&& (-mAnimalContainer.mYCordi + listAnimal[mCurrentItemSelected].getYCordi()) >= 3*ListItem.ITEM_HEIGHT){
+					scrollListByRows(-1);
 				}
 			}
 			break;
 		// Select acts on the current zone: the back button, the chosen row, or a click on the
 		// bottom ad.
-		case -5:
-			if(mCurrentItemSelected == -1){
+		case KEY_SELECT:
+			if(mCurrentItemSelected == BACK_BUTTON_SELECTED){
 				ButtonClicked(1);
-			} else if( mCurrentItemSelected < mAnimalContainer.getSize()){
+			} else if(mCurrentItemSelected == AD_SELECTED){
+				WMidlet.mWMidlet.adDownClicked();
+			} else {
 				listItemPressed(mCurrentItemSelected);
-			} else if( mCurrentItemSelected == mAnimalContainer.getSize()){
-				WMidlet.mWMidlet.adDownClicked();
 			}
 			break;
 		}
